Every test drives the same signed-in project list, but only open dialogs are cleaned up between tests. A test that stops partway leaves the list filtered by search or sitting on page 2, so later tests fail for reasons that are not theirs. The zoom test also leaves the table font one size smaller, even when it passes. Each test should leave the list as it found it.

The class signs in once and keeps one `ProjectDetailsView` in `list` for the whole run. The only cleanup between tests is `closeDialogs`, which disposes showing `JDialog` windows and nothing more. The search type, the search text, the current page and the table font all live on that shared view, and several tests change them. `listPageAndSearchProjects` moves through eight search types and then pages forward and back. It tidies up only because it reaches its final `search("Select", null)` and the last `getPrevButton().doClick()`. If any assertion between those points fails, the list stays filtered, or stays on page 2 behind the hundred "Zone" rows. Tests such as `updateAProject` then read `row(list.getTable(), "Palm Court")` off a filtered or paged table, get -1, and fail with an index error that hides the real cause.

The zoom test has the same kind of leak even when it passes. It zooms in once and out twice, so the table font ends at `size - 1`. With a start of 12, the next test sees 11. If the first check fails, the font instead stays at whatever size that zoom in left, which is not 13.

I am putting the list reset in the `@AfterEach` method rather than at the start of each helper. `select` only presses refresh, and nothing shown says that refresh clears a filter or resets the page. The class already treats selecting "Select" in `getSearchBy` as the way to clear the filters, which is what the 100-row check in the paging test relies on. So after the dialogs are disposed, I empty `getSearchDataTf`, select "Select", and press the previous button while it is enabled. I bound that loop by `getTotalRecords() / 100`, so a button that never disables cannot hang the suite. With 130 records the bound is 1, which is enough to go from page 2 back to page 1. The dialogs go first, because a modal dialog left open could block the clicks on the list. The method keeps its name, and its javadoc is widened to say it also resets the search and the page.

For the zoom, I add one more zoom in at the end of the test and assert the font is back at `size`. That sharpens the test, because it now also checks that a zoom in after zoom outs really returns to the start. The steps sit in a `try`, and a `finally` works out the remaining difference, `Math.round(current - size)`, on the event thread. It then presses zoom out that many times if the font is larger, or zoom in if it is smaller. If the test fails at the first check, the difference is whatever that zoom in left, and the loop presses that many times to undo it. If everything passes, the difference is 0 and nothing is pressed. The count is fixed before the loop runs, so it cannot spin. The comment above the steps is updated, because it would otherwise still describe the font as ending one below the start.

None of the existing assertions are removed or loosened. The only new check is the final equality in the zoom test. What should hold afterwards is that every test starts from an unfiltered first page at the original font size, whatever order the tests run in.

@@ -88,12 +88,22 @@
 		architect = App.contact("Mehta Architects", "Owners", null);
 	}
 
-	/** A failed test leaves no dialog open for the next one. */
+	/** A failed test leaves no dialog open, and no search filter or later page, for the next one. */
 	@AfterEach
 	void closeDialogs() {
 		// Only JDialog instances that are showing are disposed, so the signed-in main window stays
 		// open for the next test.
 		Ui.now(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).forEach(Window::dispose));
+		// A test stopped between searches or on page 2 would leave the shared list filtered or
+		// paged. "Select" clears the filters, as in listPageAndSearchProjects, and the previous
+		// button is pressed at most once per page of 100, so the loop cannot run forever.
+		Ui.now(() -> {
+			list.getSearchDataTf().setText("");
+			list.getSearchBy().setSelectedItem("Select");
+			for (int page = list.getTotalRecords() / 100; page > 0 && list.getPrevButton().isEnabled(); page--) {
+				list.getPrevButton().doClick();
+			}
+		});
 	}
 
 	@Test
@@ -474,15 +484,28 @@
 	@Test
 	void zoomTheTable() {
 		// One zoom in raises the font size by 1. Two zoom outs then leave it 1 below where it
-		// started.
+		// started, and a last zoom in brings it back to the starting size.
 		float size = list.getTable().getFont().getSize2D();
-		Ui.now(() -> list.getZoomInBtn().doClick());
-		assertEquals(size + 1, list.getTable().getFont().getSize2D());
-		Ui.now(() -> {
-			list.getZoomOutBtn().doClick();
-			list.getZoomOutBtn().doClick();
-		});
-		assertEquals(size - 1, list.getTable().getFont().getSize2D());
+		try {
+			Ui.now(() -> list.getZoomInBtn().doClick());
+			assertEquals(size + 1, list.getTable().getFont().getSize2D());
+			Ui.now(() -> {
+				list.getZoomOutBtn().doClick();
+				list.getZoomOutBtn().doClick();
+			});
+			assertEquals(size - 1, list.getTable().getFont().getSize2D());
+			Ui.now(() -> list.getZoomInBtn().doClick());
+			assertEquals(size, list.getTable().getFont().getSize2D());
+		} finally {
+			// Even after a failed check, the shared table goes back to its starting size. The
+			// number of steps is fixed before any button is pressed.
+			Ui.now(() -> {
+				int steps = Math.round(list.getTable().getFont().getSize2D() - size);
+				for (int i = 0; i < Math.abs(steps); i++) {
+					(steps > 0 ? list.getZoomOutBtn() : list.getZoomInBtn()).doClick();
+				}
+			});
+		}
 	}
 
 	/** A project saved as the form saves it, with a unit, an amenity and a detail; returns its id. */
